Several operations in the home presenter pile up when they are repeated. Each refresh of the home screen starts three new requests, but answers from an earlier refresh can still arrive later and overwrite newer content, or blank it after a late failure. Each time the view is attached, another address-selection listener is added, so one event can reach the view several times. A second location permission request shares its state with one still running, and both report an outcome. Repeating any of these should replace the earlier run, and only the newest run should reach the view.

Today every long-lived operation in this presenter is started, handed to addSubscription, and then forgotten. That is fine for something that runs once per view. But the presenter exposes several entry points that the fragment can call repeatedly: loadAll, requestLocationPermission, and attachView, which in turn calls registerEvents. For these, a second call adds a second subscription next to the first. Nothing stops the first one, so both talk to the same view.

Take loadAll first. It calls loadSliderCategories, loadHomeData and loadHomeExclusive. Each subscribes a new ErrorObserver whose onNext forwards straight to showCategories, showHome or showRecommend. The last two also send null from onError. Suppose the user refreshes while a slow first getHomeInfo is still in flight. The second call answers quickly, and showHome(freshBean) is called. Then the first answer lands, and showHome(oldBean) replaces it with older data. It is worse if the first call fails late. Its onError runs super.onError and then showHome(null), which can throw away content that had already arrived correctly. The javadoc on loadAll already says results may arrive in any order. With two generations of calls alive at once, that order can even cross generations.

The event listener has the same problem, in a different form. The comment in attachView says plainly that each attach registers another listener. The comment in onError says that every failure creates and registers a new subscription. The restart on failure is intended, but the duplicates from attach are not. If attachView runs twice on one presenter without the composite being cleared in between, a single USER_SELECT_ADDRESS event produces two showHomeEmpty calls. Each of those probably leads the fragment to reload.

The location permission path is the subtlest case. requestLocationPermission resets locationGranted and locationRefused, and then subscribes to requestEach. onLocationResult writes into those shared fields, and onLocationComplete reads them. If the fragment starts a second request before the first has finished, the reset at the top of the second call wipes what the first had gathered. From then on, results from both requests feed the same two flags. Both completions fire and each reports an outcome, showHomeError or onLocationPermissionDenied, from a mix of the two requests. The comment that the flags are reset "so results from an earlier request do not affect this one" is only true when the earlier request has already completed.

The fix I want is the same for all of them: one active subscription per kind of operation, and starting a new one disposes the old. I keep a nullable Disposable field for each kind. There is one for the home data request, one for the exclusive recommendation, one for the slider categories, one for the event listener and one for the location request. Each starting point first disposes whatever its field holds, then subscribes as before, still calls addSubscription, and then stores the new disposable in the field. A small static helper, disposeIfActive, takes care of the null and already-disposed cases, so the call sites stay one line long.

I considered a generation counter instead, checked inside each onNext and onError so stale answers are ignored. It would work for the three loads, but it only hides the symptom. The stale network call keeps running, its ErrorObserver still does its own error handling, and that may show a toast or a dialog for a request nobody waits for any more. It also does nothing for the duplicate listener or the location request, where the real problem is a second live subscription. Disposing fixes all of them with one mechanism. The casts to Disposable that are already applied to every subscribeWith result show that these observers can be disposed.

Another option was to tear down everything through the presenter's shared subscription set and rebuild it. That would also cancel unrelated work, such as a signLog call in flight. signLog is deliberately left alone. Each sign log is a separate record the server should get, so a later one must not cancel an earlier one.

For registerEvents, the restart on error still works. The failing subscriber calls registerEventsOf from inside its own onError. By then it has terminated, so the disposeIfActive call at the top of registerEvents finds it either already disposed or harmless to dispose. The fresh subscription then becomes the single active listener. I reword the onError comment so that it no longer speaks of piling up subscriptions, and the attachView comment so that it says a repeated attach replaces the listener instead of adding one.

For the location request, the previous disposable is disposed before the two flags are reset. After that, nothing from the earlier request can write to them or reach onLocationComplete, and the reset comment is true in every case. One detail is ordering. requestEach can emit and complete synchronously when permissions are already granted, so doOnComplete may run before the field is assigned. That is fine, because the stored disposable is then already disposed, and the next call disposes it again as a no-op. The branch below API 23 never subscribes, so it needs nothing new.

The disposed subscriptions remain in whatever addSubscription stores them in. That is probably a composite that super.detachView clears, and disposing a disposable twice is harmless, so I keep calling addSubscription exactly as now. In detachView, after super.detachView, I dispose and null every tracked field. Nothing started for the old view then survives, and a later attach begins with empty fields, so registerEvents does not try to "replace" a listener that belongs to a previous view.

For the loads, the concrete behaviour changes like this. At present, a first loadAll whose home call fails after a second loadAll has succeeded ends with showHome(freshBean) followed by showHome(null). Afterwards the first call is disposed when the second starts. Its late failure never reaches onError, and the view keeps freshBean. The same holds for showRecommend. For categories, a stale success can no longer overwrite the newer list. For the listener, two attaches in a row used to give two showHomeEmpty calls per address-selection event, and now give one.

For location, two quick calls currently end with two outcome callbacks based on mixed flags. Afterwards they end with exactly one, based only on the second request's results. If the first request had a denied result with a rationale and the second grants everything, the old code may report onLocationPermissionDenied(true) from the polluted flags. The new code reports showHomeError, because that is what the second request says.

Tests should pin down a few cases. Two loadAll calls, where the first's flowables emit after the second's, must leave only the second's values on the view. A late error from a superseded load must not reach showHome(null) or showRecommend(null). Attaching twice and then posting one USER_SELECT_ADDRESS event must call showHomeEmpty once. After a forced stream error, a following event must still arrive exactly once. Two overlapping permission requests must produce one completion callback, decided by the second request alone. signLog, called twice, must still produce two requests.

@@ -62,6 +62,31 @@
      * False once any location permission in the current request is denied; starts true.
      */
     private boolean locationGranted;
+    /**
+     * Latest home data request; disposed when a new one starts so only the newest reaches the view.
+     */
+    @Nullable
+    private Disposable homeDataDisposable;
+    /**
+     * Latest exclusive recommendation request, replaced the same way as the home data request.
+     */
+    @Nullable
+    private Disposable homeExclusiveDisposable;
+    /**
+     * Latest slider category request, replaced the same way as the home data request.
+     */
+    @Nullable
+    private Disposable sliderCategoriesDisposable;
+    /**
+     * The single active address-selection listener.
+     */
+    @Nullable
+    private Disposable eventsDisposable;
+    /**
+     * The location permission request whose results currently feed the two flags.
+     */
+    @Nullable
+    private Disposable locationDisposable;
 
     @Inject
     public HomePresenter(@NotNull PrefHelper prefHelper, @NotNull ApiFacade httpHelper, @NotNull DbHelper dbHelper) {
@@ -81,7 +106,20 @@
         return presenter.getView();
     }
 
+    /**
+     * Disposes an earlier subscription that a new one of the same kind replaces. The disposed
+     * subscription stays in the presenter's subscription set; disposing it there again is harmless.
+     */
+    private static void disposeIfActive(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private final void loadHomeData() {
+        // A home data request still in flight is dropped, so neither its data nor its failure
+        // can overwrite what the newer request shows.
+        disposeIfActive(this.homeDataDisposable);
         Flowable<HomeBean> flowable = RxExtensKt.handleResult(
                 RxExtensKt.delayOnMainThread(this.httpHelper.getHomeInfo(), 0L));
         HomeView view = getView();
@@ -109,9 +147,12 @@
         });
         Intrinsics.checkNotNullExpressionValue(subscription, "private fun getHomeData(…       })\n        )\n    }");
         addSubscription((Disposable) subscription);
+        this.homeDataDisposable = (Disposable) subscription;
     }
 
     private final void loadHomeExclusive() {
+        // Same replacement as loadHomeData: an earlier recommendation request is dropped.
+        disposeIfActive(this.homeExclusiveDisposable);
         Flowable<HomeRecommend> flowable = RxExtensKt.handleResult(
                 RxExtensKt.delayOnMainThread(this.httpHelper.getHomeExclusiveRecommend(), 0L));
         HomeView view = getView();
@@ -138,9 +179,12 @@
         });
         Intrinsics.checkNotNullExpressionValue(subscription, "private fun homeExclusiv…       })\n        )\n    }");
         addSubscription((Disposable) subscription);
+        this.homeExclusiveDisposable = (Disposable) subscription;
     }
 
     private final void loadSliderCategories() {
+        // Same replacement as loadHomeData: an earlier category request is dropped.
+        disposeIfActive(this.sliderCategoriesDisposable);
         Flowable<List<SliderCategory>> flowable = RxExtensKt.handleResult(
                 RxExtensKt.delayOnMainThread(this.httpHelper.listHomeSliderCategories(), 0L));
         HomeView view = getView();
@@ -157,6 +201,7 @@
         });
         Intrinsics.checkNotNullExpressionValue(subscription, "private fun homeSliderCa…       })\n        )\n    }");
         addSubscription((Disposable) subscription);
+        this.sliderCategoriesDisposable = (Disposable) subscription;
     }
 
     /**
@@ -192,6 +237,9 @@
 
     // Listens for address selection events; re-subscribes when the stream fails.
     private final void registerEvents() {
+        // Only one listener is active at a time: a listener left from an earlier attach is
+        // disposed before its replacement subscribes, so each event reaches the view once.
+        disposeIfActive(this.eventsDisposable);
         // The ErrorObserver gets no view here, unlike the request observers.
         Subscriber subscription = RxExtensKt.delayOnMainThread(
                 EventBus.INSTANCE.getInstance().observeEvents(PayEvent.class), 0L)
@@ -212,13 +260,15 @@
                     public void onError(@NotNull Throwable e2) {
                         Intrinsics.checkNotNullParameter(e2, "e");
                         super.onError(e2);
-                        // Calls registerEvents again through the static helper, creating and
-                        // registering a new subscription each time the stream fails.
+                        // Calls registerEvents again through the static helper. The failed
+                        // subscription has already terminated, so the new one replaces it as the
+                        // single active listener.
                         registerEventsOf(HomePresenter.this);
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(subscription, "private fun registerEven…       })\n        )\n    }");
         addSubscription((Disposable) subscription);
+        this.eventsDisposable = (Disposable) subscription;
     }
 
     /**
@@ -257,18 +307,31 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
         // Listening starts only after super.attachView has run, so early events already find a
-        // view; each attach registers another listener.
+        // view; a repeated attach replaces the listener instead of adding another.
         registerEvents();
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // Nothing started for this view outlives it, and a later attach starts with no tracked
+        // subscriptions to replace.
+        disposeIfActive(this.homeDataDisposable);
+        disposeIfActive(this.homeExclusiveDisposable);
+        disposeIfActive(this.sliderCategoriesDisposable);
+        disposeIfActive(this.eventsDisposable);
+        disposeIfActive(this.locationDisposable);
+        this.homeDataDisposable = null;
+        this.homeExclusiveDisposable = null;
+        this.sliderCategoriesDisposable = null;
+        this.eventsDisposable = null;
+        this.locationDisposable = null;
     }
 
     /**
      * The three requests run independently and each calls its own view method, so results may
-     * arrive in any order.
+     * arrive in any order. Calling it again drops whichever of the three are still in flight, so
+     * a slow earlier response or failure cannot overwrite the newer results.
      */
     public void loadAll() {
         loadSliderCategories();
@@ -278,6 +341,10 @@
 
     public void requestLocationPermission(@NotNull RxPermissions mRxPermissions) {
         Intrinsics.checkNotNullParameter(mRxPermissions, "mRxPermissions");
+        // A request still waiting for results is dropped first; its results and completion
+        // would otherwise mix into the flags of this request and report a second outcome.
+        disposeIfActive(this.locationDisposable);
+        this.locationDisposable = null;
         // Both flags are reset so results from an earlier request do not affect this one.
         this.locationGranted = true;
         this.locationRefused = false;
@@ -291,6 +358,7 @@
                     .subscribe(result -> onLocationResult(presenter, result));
             Intrinsics.checkNotNullExpressionValue(disposable, "mRxPermissions.requestEa…          }\n            }");
             addSubscription(disposable);
+            this.locationDisposable = disposable;
         } else {
             HomeView view = getView();
             if (view != null) {
